The touch handler for the record button compares the event's action with bare numbers from 0 to 3, explained only by a comment at the top of the chain. The rule that an upward drag of more than 100 px means cancel is written out twice, once for the release and once for the move, so the hint on screen and the result on release could drift apart. Make each gesture phase recognisable by its platform name, and state the cancel rule in one place. Recording, cancelling, hints and messages must behave exactly as they do today.

The handler is a chain of tests on motionevent.getAction() against 0, 1, 2 and 3. A single comment above the first test maps those numbers to ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. By the time I reach the test against 2 or 3, that comment is far above, and I have to recall that 1 is the release and 2 is the move. Each link of the chain is also split over two lines, a closing brace with else and then an if at the same indentation, so it takes a second look to see that the tests exclude one another.

The other awkward part is the cancel rule. The expression activity.startY - motionevent.getY() > 100F stands in the release branch and again in the move branch. These two have to agree: the move branch sets cancelPending and swaps the hints, and the release branch decides whether the take is really cancelled. If someone tunes the distance in one of them only, the user can see the cancel hint and still have the take kept, or the reverse. Nothing in the present code ties the two together.

A switch on motionevent.getAction() with the MotionEvent constants suits this well. The constants are compile-time values, so they are legal case labels, and MotionEvent is already imported. The names then say what the comment had to say, and the comment can go. I could keep the chain and only swap the numbers for names, but it would still call getAction() in every test and keep the split else and if. One value being dispatched to four outcomes is what a switch is for. I align the case labels with the switch so that the branch bodies keep their indentation.

For the distance I want a small private method that takes the event and returns whether it counts as a cancel swipe. A named constant for 100F would share the number but leave the subtraction and the direction of the comparison written twice, and the direction is the part that is easy to get backwards, since Y grows downwards. With the whole test in one method, the move case can assign its result straight to activity.cancelPending and branch on that, instead of setting true in one arm and false in the other.

Some values show that nothing shifts. With startY at 500 and a release at Y 380, the difference is 120, which is above 100F, so the present release branch calls cancelRecord() unless recordStopped is set; the new case does the same. With a release at Y 400 the difference is exactly 100, the strict comparison is false, and both versions go on to check getTimeCount() > 3. A move to Y 380 sets cancelPending to true, and a move back to Y 450 sets it to false, before and after alike.

The thing to watch in a switch is fall-through. Every case needs its own break, above all the press, because running on into the release would hide the hint and judge the take immediately after starting it. Actions outside the four, such as a second finger landing, match no test today and simply reach the return of true. I give them a default case that does nothing and says so, and the return stays after the switch so that every action is still consumed.

I leave the release logic itself alone. The too-short arm shows its toast and calls cancelRecord() without looking at recordStopped, unlike the two arms before it. That may be deliberate, and changing it would alter behaviour, which is not the aim here. The class name, its constructor and the activity field also stay: the activity attaches this listener to its record button, and the completion trigger goes through the activity field to send message 101.

A test should pin down the boundary for both phases: a drag of exactly 100 px leaves cancelPending false and does not cancel on release as a swipe, while anything above it does both. It should also check that a press starts recording without touching the release path, that ACTION_CANCEL calls cancelRecord() once, and that an unrelated action returns true with no effect on the activity.

@@ -18,8 +18,8 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Actions 0 to 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
-        if (motionevent.getAction() == 0) {
+        switch (motionevent.getAction()) {
+        case MotionEvent.ACTION_DOWN:
             activity.touchHint.setVisibility(View.VISIBLE);
             // Reset on each press so an earlier finished take doesn't suppress this release's
             // handling.
@@ -28,44 +28,55 @@
             // The trigger posts 101 if the recorder reaches its maximum while the finger is still
             // down.
             activity.recorderView.record(new RecordCompleteTrigger(this));
-        } else
-        if (motionevent.getAction() == 1) {
+            break;
+
+        case MotionEvent.ACTION_UP:
             activity.touchHint.setVisibility(View.GONE);
             activity.cancelHint.setVisibility(View.GONE);
-            // swiping up by more than 100px cancels the recording
-            if (activity.startY - motionevent.getY() > 100F) {
+            if (isCancelSwipe(motionevent)) {
                 if (!activity.recordStopped)
                     activity.cancelRecord();
-            } else
-            if (activity.recorderView.getTimeCount() > 3) {
+            } else if (activity.recorderView.getTimeCount() > 3) {
                 if (!activity.recordStopped)
                     activity.recordHandler.sendEmptyMessage(101);
             } else {
                 Toast.makeText(activity, "\u89C6\u9891\u5F55\u5236\u65F6\u95F4\u592A\u77ED", Toast.LENGTH_SHORT).show();
                 activity.cancelRecord();
             }
-        } else
-        if (motionevent.getAction() == 2) {
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            activity.cancelPending = isCancelSwipe(motionevent);
             // Hints are swapped only when the finger crosses the threshold, not on every move
             // event.
-            if (activity.startY - motionevent.getY() > 100F) {
-                activity.cancelPending = true;
+            if (activity.cancelPending) {
                 if (activity.touchHint.getVisibility() == View.VISIBLE) {
                     activity.touchHint.setVisibility(View.GONE);
                     activity.cancelHint.setVisibility(View.VISIBLE);
                 }
             } else {
-                activity.cancelPending = false;
                 if (activity.touchHint.getVisibility() == View.GONE) {
                     activity.touchHint.setVisibility(View.VISIBLE);
                     activity.cancelHint.setVisibility(View.GONE);
                 }
             }
-        } else
-        if (motionevent.getAction() == 3) {
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
             activity.cancelRecord();
+            break;
+
+        default:
+            // Other actions, such as a second finger landing, leave the take alone.
+            break;
         }
         // Returning true consumes the gesture, so the later move and up events arrive here too.
         return true;
     }
+
+    // Swiping up by more than 100px from the press position cancels the recording. The move and
+    // the release both ask here, so the hint shown always matches what letting go will do.
+    private boolean isCancelSwipe(MotionEvent motionevent) {
+        return activity.startY - motionevent.getY() > 100F;
+    }
 }
